A crash event's `process_name` property is empty whenever the ActivityManager is unavailable or does not list the crashing process. In an app with several processes, such a report cannot be traced to the process that died. Crash events should still carry the name in those cases, on older Android versions too. On Android 9 and later, where the platform can tell a process its own name, building a report should not normally depend on asking a system service. If the name cannot be determined at all, the property stays empty and the next report tries again.

The process name has exactly one source today. Inside the lock, the code fetches the "activity" service, reads `runningAppProcesses`, and looks for the entry whose pid equals `myPid`. If the service is null, the list is null or no entry matches, `info?.processName ?: ""` stores an empty string in `ProcessNameCache.name`, and the event goes out with an empty `process_name`. The retry on the next report helps little, because a crash is often the last thing a process reports.

This is also an awkward moment to rely on that source. `runningAppProcesses` is a call into the system server, made from a process that is already failing, to learn something the process can usually find out by itself. Since API 28, `Application.getProcessName()` returns the name directly. On every version, the kernel exposes the command line of the process in `/proc/self/cmdline`, and Android writes the process name there when the app starts.

I therefore want three sources tried in a fixed order, each used only if the previous one gave an empty string. `Application.getProcessName()` comes first where the API level allows it, then the existing ActivityManager query, then procfs. Keeping the ActivityManager first would be the smaller change, but every first report would still make the remote call even when the platform already knows the answer. I keep procfs last because it is the least formal of the three: it is a text buffer that has to be cut up, and a very long name may be shortened there.

Take a process named `com.example.app:remote` with pid 4242, and suppose the list returned by the ActivityManager contains only pid 4100. At present `firstOrNull` returns null and `process_name` becomes an empty string. With the new order, a device on API 29 gets `com.example.app:remote` from the first source and never asks the service. A device on API 26 skips the first source, gets an empty string from the second, and reads `com.example.app:remote` from procfs.

The procfs text needs some care. The command line is terminated, and often padded, with NUL characters, and Kotlin's `trim()` does not remove those because NUL is not whitespace. I cut at the first `'\u0000'` before trimming, otherwise the property would carry invisible characters. I also read through a buffered reader until the end of the stream, since procfs files report a length of zero and the file size is no guide to how much there is to read. An `IOException` must yield an empty string, because a failed lookup of the name must not cost us the crash event itself.

The caching rules remain as they are. The double check around `ProcessNameCache.lock` stays, a non-empty name is kept for later reports, and an empty result leaves the cache empty, so the lookup is repeated next time. One consequence is that a name found in procfs is cached like any other, and the ActivityManager is not asked again afterwards. The comment on the lock speaks of two threads both querying the ActivityManager, which becomes too narrow, so it has to speak of resolving the name instead. The file's opening comment should mention the sources as well.

The signature of `buildCrashReport` does not move, so `CrashReportTask`, which passes the throwable, the thread, the dump flag and the context, needs no change. The property key stays `process_name`, and where the ActivityManager finds the process today, the name should come out the same.

Tests should cover both sides of API 28. Below it, a matching pid in the ActivityManager list should still give that entry's name, and a missing service or a list without the pid should fall through to procfs. From API 28 on, a non-empty platform name should be used without touching the service. Any test that fakes the ActivityManager on a recent API level probably has to move to an older one. The cache should be cleared between cases, because it outlives a single report.

@@ -1,15 +1,20 @@
 /*
  * Turns a throwable and its thread into a crash event for the clickstream models. It dumps
  * threads, converts the throwable, and records three count properties. It then caches the process
- * name in ProcessNameCache and adds it as a property. The thread dump runs before the event is
- * built, and the cached name is shared by all later reports.
+ * name in ProcessNameCache and adds it as a property. The name comes from the platform, the
+ * ActivityManager or procfs, whichever of them answers first in that order. The thread dump runs
+ * before the event is built, and the cached name is shared by all later reports.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import platform.mobile.clickstream.models.crash.ClickstreamThrowable
 import platform.mobile.clickstream.models.crash.CrashEvent
+import java.io.File
+import java.io.IOException
 
 object CrashReportBuilder {
 
@@ -47,16 +52,12 @@
             // Resolve the current process name once and cache it
             if (ProcessNameCache.name.isEmpty()) {
                 // The emptiness check is repeated inside the lock so that two crashing threads do
-                // not both query the ActivityManager.
+                // not both resolve the name.
                 synchronized(ProcessNameCache.lock) {
                     if (ProcessNameCache.name.isEmpty()) {
-                        val myPid = android.os.Process.myPid()
-                        val activityManager = context.getSystemService("activity") as ActivityManager?
-                        val processes = activityManager?.runningAppProcesses ?: emptyList()
-                        val info = processes.firstOrNull { it.pid == myPid }
-                        // When no running process matches this pid, the cache stays empty and the
-                        // lookup is retried on the next report.
-                        ProcessNameCache.name = info?.processName ?: ""
+                        // When no source knows the name, the cache stays empty and the lookup is
+                        // retried on the next report.
+                        ProcessNameCache.name = resolveProcessName(context)
                     }
                 }
             }
@@ -67,4 +68,35 @@
         }
     }
 
+    // Each source returns an empty string when it has no answer, and only then is the next asked.
+    private fun resolveProcessName(context: Context): String =
+        processNameFromPlatform()
+            .ifEmpty { processNameFromActivityManager(context) }
+            .ifEmpty { processNameFromProcFs() }
+
+    private fun processNameFromPlatform(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName().orEmpty()
+        } else {
+            ""
+        }
+
+    private fun processNameFromActivityManager(context: Context): String {
+        val myPid = android.os.Process.myPid()
+        val activityManager = context.getSystemService("activity") as ActivityManager?
+        val processes = activityManager?.runningAppProcesses ?: emptyList()
+        return processes.firstOrNull { it.pid == myPid }?.processName.orEmpty()
+    }
+
+    private fun processNameFromProcFs(): String =
+        try {
+            // The command line is terminated and padded with NUL characters, which trim() keeps.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            // A missing name must not prevent the crash from being reported.
+            ""
+        }
+
 }
